The contrast check behind the dark-theme test paints the whole background of whichever view lies behind a text, in a bitmap as large as that view, and then looks at a single pixel of it. The cost grows with the size of the screen part being checked, and every further text checked would pay it again. Measuring a contrast should cost the same however large the view behind the text is. The ratios must stay what they are, a text whose centre lies outside that view must still fail the check, and tests should pin all of this down.

The expensive step in this helper is easy to find. Once the loop has climbed to a view that has a background, contrast allocates an ARGB_8888 bitmap of view.width by view.height, draws the background over all of it, and calls getPixel(x, y) once. Everything else in that bitmap is painted and thrown away.

The waste scales with the area of the view. For a background of 300 by 400, that is 120000 pixels, or 480000 bytes at four bytes each, filled to learn one colour. The dark-theme test measures two texts, and the views behind them are probably containers a good deal larger than the texts themselves. With native graphics the pixels are really rasterised, so this is actual work and not a stub call.

What the ratio needs is the colour at one point. A canvas over a 1 by 1 bitmap, translated by minus x and minus y, puts exactly that point on its only pixel. The drawable issues the same drawing calls, but the clip leaves just one pixel to fill. Both the allocation and the fill then stop depending on the view's size.

The bounds must not shrink along with the bitmap. A drawable lays itself out from its bounds: a gradient stretches over them, and a layer's insets are counted from their edges. If I set the bounds to 1 by 1, the point would show a different part of the background. So setBounds keeps receiving the full width and height, and only the surface under the canvas becomes small.

I considered skipping the drawing and reading the colour straight from the drawable when it is a ColorDrawable. That would be cheaper still, but it helps only plain colours. Themed backgrounds are often shapes, ripples or layers, and a second route for those would mean two answers to keep in agreement. Keeping a drawn bitmap per view and reading several texts from it is another option, but it still pays for the full area once and adds state that can go stale between themes. One translated draw handles every kind of drawable the same way.

There is one thing the large bitmap does quietly that I must not lose. Bitmap.getPixel rejects coordinates outside the bitmap with an IllegalArgumentException, and createBitmap rejects a width or height of zero in the same way. So today a text whose centre falls outside the view behind it, or a view that has not been laid out, breaks the test loudly.

With a translated 1 by 1 canvas, getPixel(0, 0) is always legal. A point outside the bounds would simply read as whatever the fresh bitmap holds, which is transparent black, and light text would then seem perfectly readable. I therefore state the condition with require: x must be in 0 until width and y in 0 until height. For an empty view those ranges are empty, so that case fails as well, and require throws the same exception type as before.

To take a concrete case, suppose the background view is 200 by 100 and the sampled point is (76, 33). The present lines fill 20000 pixels and read the one at (76, 33). The new lines move the canvas by (-76, -33), fill one pixel and read it at (0, 0). If the background is white there and the text is black, the luminances plus 0.05 are 1.05 and 0.05, and the ratio is 21 either way. If the point were (240, 33), the present lines throw from getPixel because 240 is not below 200, and the new lines throw from require for the same reason.

Whole-pixel translation matters for the equality. Since x and y are integers, edges that fell on pixel boundaries still fall on them, so no new blending appears at the sampled point. The one difference I can imagine is dithering in a gradient, which may depend on the position in the target and could shift a channel by a single step. Against a threshold of 4.5 that is negligible.

I put the drawing into a small function of its own, colorAt, which takes a drawable, a size and a point. contrast keeps its signature and its final line, so the two assertions in the dark-theme test go on reading as they do. The luminance arithmetic stays in contrast, because it concerns the text as much as the background.

Because the helper decides whether other assertions pass, a wrong translation could go unnoticed: on a plain background every pixel is the same, so an offset error still gives the right ratio. The tests need a background where the position counts. I build a black drawable with exactly one white pixel, using a LayerDrawable whose top layer is inset on all sides. Black text gives 21 if and only if that pixel is the one sampled, and moving the white pixel one step left or up gives 1.

The fixture is a text inside an unpainted FrameLayout inside a painted one, each with a fixed place. A 100 by 40 text at (16, 8) in a parent at (10, 5) has its centre at (76, 33) of the outer view, so the climb through the middle view is exercised too. The outer views are laid out before their children are added, since a FrameLayout laid out afterwards would place unmeasured children with no size. A further case gives the text its own background, where the point is (50, 20) of the text itself and the outer view must be ignored.

The cost deserves a test that does not rely on timing, which would be flaky. A ColorDrawable that records the canvas size on each draw shows the surface directly: one draw, on a 1 by 1 canvas. The same drawable records its bounds, which must still be 200 by 100. Together these guard both halves of the idea, the small surface and the full layout. The last case places the text so that its centre lands at x 240 of a 200 wide view and expects an IllegalArgumentException.

These tests need native graphics for the same reason the dark-theme test does, since legacy mode does not render the pixels that are read back. They need neither an account nor the main window, so they use the application as their context and stay cheap. The comment on native graphics should cover them as well, and the file's opening comment should say that contrast draws one pixel and is itself checked. No assertion on the app's own screens changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens of MainActivity, or SettingsViewModel
  * directly, and check each choice against Start.core. UI steps go through openSettings and click,
  * so every action is followed by Start.idle() before views or core state are read. choose builds
- * its own MainActivity for spinner choices. contrast serves the dark-theme test, and the
+ * its own MainActivity for spinner choices. contrast serves the dark-theme test and draws only the
+ * one pixel it needs; the tests after that one check contrast itself on views of their own. The
  * view-model tests build a new SettingsViewModel whenever they need a value read back from the
  * core.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,6 +47,7 @@
 import org.linphone.ui.main.settings.viewmodel.SettingsViewModel
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -186,20 +192,36 @@
             y += view.top
             view = view.parent as View
         }
-        // Only that background is drawn, into a bitmap of the ancestor's size, so the text and its
-        // siblings don't change the sampled pixel.
-        val behind = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.background.setBounds(0, 0, view.width, view.height)
-        view.background.draw(Canvas(behind))
+        // Only that background is drawn, so the text and its siblings don't change the sampled
+        // pixel.
+        val behind = colorAt(view.background, view.width, view.height, x, y)
         // Luminance plus 0.05 for each colour, larger over smaller: white on black gives 1.05 /
         // 0.05 = 21.
-        val (a, b) = listOf(text.currentTextColor, behind.getPixel(x, y)).map { Color.luminance(it) + 0.05 }
+        val (a, b) = listOf(text.currentTextColor, behind).map { Color.luminance(it) + 0.05 }
         return maxOf(a, b) / minOf(a, b)
     }
 
     /**
-     * Native graphics are needed because contrast draws into a bitmap and reads pixels back, which
-     * Robolectric's legacy graphics don't render.
+     * The colour a background shows at one point when it fills width by height. Only that point is
+     * painted, so the cost doesn't grow with the size of the view.
+     */
+    private fun colorAt(background: Drawable, width: Int, height: Int, x: Int, y: Int): Int {
+        // Outside the bounds nothing is painted, and the untouched pixel would pass for a dark
+        // background; an empty view has no point to sample at all.
+        require(x in 0 until width && y in 0 until height) { "($x, $y) is outside $width x $height" }
+        // The bounds stay those of the whole view, since gradients and insets are laid out from
+        // them; the canvas is moved so that (x, y) falls on the bitmap's only pixel.
+        background.setBounds(0, 0, width, height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        background.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    /**
+     * Native graphics are needed, here and in the tests of contrast below, because contrast draws
+     * into a bitmap and reads a pixel back, which Robolectric's legacy graphics don't render.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,6 +240,75 @@
         activity.findViewById<RecyclerView>(R.id.contactsList).getChildAt(0).performClick()
         Start.idle()
         assertTrue(contrast(activity.findViewById(R.id.action_edit)) >= 4.5)
+    }
+
+    /** A black drawable with a single white pixel, at (x, y) once it fills width by height. */
+    private fun litAt(width: Int, height: Int, x: Int, y: Int): Drawable {
+        val layers = LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.BLACK), ColorDrawable(Color.WHITE)))
+        layers.setLayerInset(1, x, y, width - x - 1, height - y - 1)
+        return layers
+    }
+
+    /**
+     * A black 100 by 40 text in a parent without a background, itself at (10, 5) in a 200 by 100
+     * view with this one. At the default place the text's centre is at (76, 33) of the outer view.
+     */
+    private fun textOn(background: Drawable, left: Int = 16): TextView {
+        val context = RuntimeEnvironment.getApplication()
+        // Each parent is laid out before its child is added: a later layout would place the child
+        // anew, with the empty size of a view never measured.
+        val outer = FrameLayout(context)
+        outer.background = background
+        outer.layout(0, 0, 200, 100)
+        val inner = FrameLayout(context)
+        outer.addView(inner)
+        inner.layout(10, 5, 190, 95)
+        val text = TextView(context)
+        text.setTextColor(Color.BLACK)
+        inner.addView(text)
+        text.layout(left, 8, left + 100, 48)
+        return text
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aContrastIsMeasuredAtTheCentreOfTheText() {
+        assertEquals(21.0, contrast(textOn(litAt(200, 100, 76, 33))), 0.01)
+        // One pixel to the left or above, the white is missed: black on black
+        assertEquals(1.0, contrast(textOn(litAt(200, 100, 75, 33))), 0.01)
+        assertEquals(1.0, contrast(textOn(litAt(200, 100, 76, 32))), 0.01)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextWithItsOwnBackgroundIsMeasuredAgainstThatOne() {
+        val text = textOn(ColorDrawable(Color.BLACK))
+        text.background = litAt(100, 40, 50, 20)
+        assertEquals(21.0, contrast(text), 0.01)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun measuringAContrastPaintsOnePixelOfABackgroundLaidOutInFull() {
+        val surfaces = mutableListOf<Pair<Int, Int>>()
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        val background = object : ColorDrawable(Color.WHITE) {
+            override fun draw(canvas: Canvas) {
+                surfaces.add(canvas.width to canvas.height)
+                sizes.add(bounds.width() to bounds.height())
+                super.draw(canvas)
+            }
+        }
+        assertEquals(21.0, contrast(textOn(background)), 0.01)
+        assertEquals(listOf(1 to 1), surfaces)
+        assertEquals(listOf(200 to 100), sizes)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextCentredOutsideTheViewBehindItHasNoContrast() {
+        // The centre is at 10 + 180 + 50 = 240, past the 200 of the outer view
+        contrast(textOn(ColorDrawable(Color.WHITE), left = 180))
     }
 
     @Test
